When the webview fails to load, the exception carries the list of load errors, but its message is always the same fixed sentence. Anyone reading a log or stack trace learns that loading failed and never why. The message should keep that sentence at the start and then say which load errors were collected. It has to stay readable when a page produces many errors: identical errors appear once with a count, and only the first five distinct ones are spelled out, followed by how many more there were. With no errors to report, the message stays as it is today.

The list constructor passes one fixed sentence to `super`, sets `kind` to 2 and stores the list in `payload`. In `getMessage`, the switch has no branch for that kind, so it lands in `default` and returns `super.getMessage()`, which is the fixed sentence again. The errors are therefore on the object but never in its text. The only way to see them is to catch the exception, check `kind` and cast `payload`, which a stack trace or an ordinary log line does not do.

The webview container throws this exception with its `errors` list, so the information exists at the moment of the throw and is lost only when the exception is turned into text. Whoever investigates a failed load then has one sentence that is the same for every cause. The connection result kind already composes its text in `getMessage` and joins its parts with "; ", so the webview kind is the odd one out: it holds a collection of causes and says nothing about them.

I could build the full text in the constructor and hand it to `super`. Composing it in `getMessage` fits better, because the class already works that way for its other collection payload, and because the cost is then paid only when somebody asks for the message. The constructor keeps passing the fixed sentence, and the new branch reads it back through `super.getMessage()`, so the sentence still stands in one place. I also considered a separate method for the detailed text, leaving `getMessage` alone, but stack traces would not pick that up, and they are where the detail is missed most.

A plain join of the whole list is tempting but brittle. One page can fail on many resources, and the same failure can be recorded several times, so the message could grow without limit. I count identical texts in a `LinkedHashMap`, which keeps the order in which each text first appears, and add a suffix such as "(x2)" only when the count is above one. After five distinct texts the rest are summed into a closing "and N more". Five is a judgement call: enough to show a pattern, short enough for a log line. N counts errors, not distinct texts, so the numbers in the message still add up to the size of the list.

Take a list whose elements print as timeout, timeout and bad url. Today `getMessage` returns only the fixed sentence. With the new branch it returns the same sentence, a space, and then "timeout (x2); bad url". With seven different errors that print as a to g, today's result is again the bare sentence, and the new ending is "a; b; c; d; e; and 2 more". If g occurred three times in that second list, the ending would say "and 4 more".

An empty list has nothing to add, so it returns exactly the fixed sentence, with no trailing space or separator. The constructor accepts a null list today without complaint, and asking for the message works, so the new branch must treat null like empty and not throw from inside `getMessage`. A null element goes through `String.valueOf` and prints as "null". The list is declared raw and I know nothing certain about its element type, so relying on each element's own text is the only assumption I make. Those texts are probably descriptive, but that still has to be checked.

The list is stored by reference and read when the message is requested, so an error appended after the throw would show up in the message. Iterating while another thread appends could fail. The container probably passes a finished list, which is worth confirming, but I do not copy it here: `payload` is public, and code that reads it should keep receiving the very object that was passed in.

The visible consequence is that the message for this kind is no longer constant. Code that compares it for equality with the fixed sentence would stop matching whenever errors are present, while a check on the beginning of the text would still succeed. The other constructors, `kind`, `payload` and the `default` branch keep their behaviour, so a caller that passes a message and null arguments gets its own message back as before. The comment at the top says that kind 2 always uses the fixed text, and it has to be corrected along with the behaviour.

Tests should pin the exact text for a null list, an empty list, a single error, repeated errors with a different one between them, exactly five distinct errors with no closing count, and six or more with repeats beyond the limit. One more should assert that `payload` is still the same list instance. Since the join uses `TextUtils`, these tests need an environment where that Android class really works, as any test of the connection result message already does.

@@ -1,7 +1,8 @@
 /*
- * Exception whose constructor picks one of three payload shapes and records it in kind. Only kind
- * 1 builds its message in getMessage, from a map of API keys to connection results. Kinds 0 and 2
- * return the text given to Throwable, and kind 2 always uses the fixed webview text.
+ * Exception whose constructor picks one of three payload shapes and records it in kind. Kinds 1
+ * and 2 build their message in getMessage: kind 1 from a map of API keys to connection results,
+ * kind 2 from the fixed webview text followed by a summary of the load errors. Kind 0 returns the
+ * text given to Throwable.
  */
 package ads.error;
 
@@ -12,15 +13,21 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AdPlayerLoadException extends Exception {
+
+    // Distinct load errors spelled out in the message of kind 2; any further ones are only counted.
+    private static final int MAX_LISTED_LOAD_ERRORS = 5;
 
     // 0: message with arguments, 1: per-API connection results, 2: list of load errors
     public final int kind;
     public final Object payload;
 
     public AdPlayerLoadException(List messages) {
+        // Only the fixed part goes to Throwable; getMessage appends the load errors to it.
         super("AdPlayer was not able to load the webview.");
         kind = 2;
         payload = messages;
@@ -77,9 +84,42 @@
                 }
                 finalMessage.append(TextUtils.join("; ", missingApisMessages));
                 return finalMessage.toString();
+            case 2:
+                List loadErrors = (List) payload;
+                // Without any errors to name, the fixed text stands alone.
+                if (loadErrors == null || loadErrors.isEmpty()) {
+                    return super.getMessage();
+                }
+                return super.getMessage() + " " + summarizeLoadErrors(loadErrors);
             default:
                 return super.getMessage();
         }
     }
 
+    private static String summarizeLoadErrors(List loadErrors) {
+        // Equal texts are counted together, in the order in which each text first appears.
+        Map<String, Integer> occurrences = new LinkedHashMap<>();
+        for (Object loadError : loadErrors) {
+            String text = String.valueOf(loadError);
+            Integer seen = occurrences.get(text);
+            occurrences.put(text, seen == null ? 1 : seen + 1);
+        }
+
+        List<String> listed = new ArrayList<>();
+        int unlisted = 0;
+        for (Map.Entry<String, Integer> entry : occurrences.entrySet()) {
+            int count = entry.getValue();
+            if (listed.size() == MAX_LISTED_LOAD_ERRORS) {
+                // Repeats count here too, so the numbers add up to the size of the list.
+                unlisted += count;
+            } else {
+                listed.add(count > 1 ? entry.getKey() + " (x" + count + ")" : entry.getKey());
+            }
+        }
+        if (unlisted > 0) {
+            listed.add("and " + unlisted + " more");
+        }
+        return TextUtils.join("; ", listed);
+    }
+
 }
